The focus listener in the live-stream card holder spells out the scale animation twice, once for gaining focus and once for losing it, repeating both scale values and the duration. The two copies must always mirror each other, so a tweak to one can leave cards jumping. State the animation and its values only once. What happens on focus changes must stay exactly the same.

The focus change listener in VH first sets the visibility of binding.play, then branches on hasFocus. Each branch has its own call to itemView.animateScaleBounce. The gaining branch goes from 1.0f to 1.05f, the losing branch goes from 1.05f to 1.0f, and both pass 250L as the duration. The gaining branch also calls itemEventListener?.onItemFocused after starting the animation. So one real difference, the focus report, sits beside a whole call that differs only in the order of two numbers.

The weakness is that the two calls depend on each other without saying so. The end scale of one has to be the start scale of the other. If someone raises the enlarged size to 1.08f in the gaining branch only, a card that loses focus is still told to start from 1.05f, and it would probably jump before shrinking. The same goes for the duration: changing one 250L makes the card grow and shrink at different speeds. I want each of the three values to exist once, with a name that says which state it belongs to.

I put REST_SCALE, FOCUSED_SCALE and FOCUS_SCALE_DURATION_MS above the class as private constants, and a private animateFocusScale(hasFocus) in the holder makes the single call. It picks fromScale and toScale from hasFocus, so the mirroring is written in one place. I could keep the two calls and only name the numbers, but then the arguments could still be swapped or forgotten in one branch. A helper shared with other adapters would reach beyond what this file needs, so I keep it private here. The listener then reads as three steps: toggle the play icon, animate, and report focus if it was gained.

The order matters and has to survive. Today the animation starts before onItemFocused runs, so I call animateFocusScale first and keep the report after it, inside its own if (hasFocus). The safe call stays, so a null itemEventListener still means no report, and absoluteAdapterPosition is still read at the moment of focus. With hasFocus true, the present lines pass 1.0f, 1.05f and 250L and then report the focus; the new lines pass the same three values and then report it too. With hasFocus false, both versions pass 1.05f, 1.0f and 250L and report nothing.

AllLivePage and LiveStreamsActivity both create the adapter with AllLiveAdapter(), and neither has to change, because the constructor stays as it is and everything new is private. A test worth having would toggle focus on a bound card with a recording listener. It should pin down that the play view is VISIBLE and then GONE, that onItemFocused fires once on gain and not on loss, and that the card settles at 1.05 and then back at 1.0. That last check relies on animateScaleBounce ending at toScale, which its parameter name suggests but which still has to be checked.

@@ -17,6 +17,10 @@
 import uz.i_tv.player.domain.core.rv.BasePagingAdapter
 import uz.i_tv.player.domain.core.rv.BaseVH
 import uz.i_tv.player.tv.R
+
+private const val REST_SCALE = 1.0f
+private const val FOCUSED_SCALE = 1.05f
+private const val FOCUS_SCALE_DURATION_MS = 250L
 
 class AllLiveAdapter : BasePagingAdapter<LiveStreamListDataModel>() {
 
@@ -39,23 +43,22 @@
 
             this.itemView.setOnFocusChangeListener { v, hasFocus ->
                 binding.play.visibility = if (hasFocus) View.VISIBLE else View.GONE
+                animateFocusScale(hasFocus)
+                // Focus is reported only when it is gained, and nothing is reported while
+                // itemEventListener is null.
                 if (hasFocus) {
-                    itemView.animateScaleBounce(
-                        fromScale = 1.0f,
-                        toScale = 1.05f,
-                        duration = 250L
-                    )
-                    // Focus is reported only when it is gained, and nothing is reported while
-                    // itemEventListener is null.
                     itemEventListener?.onItemFocused(itemView, absoluteAdapterPosition)
+                }
+            }
+        }
 
-                } else itemView.animateScaleBounce(
-                    fromScale = 1.05f,
-                    toScale = 1.0f,
-                    duration = 250L
-                )
-            }
-
+        // Losing focus plays the same animation as gaining it, with the two scales swapped.
+        private fun animateFocusScale(hasFocus: Boolean) {
+            itemView.animateScaleBounce(
+                fromScale = if (hasFocus) REST_SCALE else FOCUSED_SCALE,
+                toScale = if (hasFocus) FOCUSED_SCALE else REST_SCALE,
+                duration = FOCUS_SCALE_DURATION_MS
+            )
         }
 
         override fun bind() {
